The pad configuration dialog breaks when a register field is described with its start bit higher than its end bit, for example a field given as bits 5 down to 2. The byte widget then computes a negative label span or an out-of-range bit pane and fails while it is being built. Reserved or read-only fields written that way are also not recognised as reserved, so their bits get normal styling and are never flagged. Such a field should be treated as the same bit range as its ascending form, both when it is drawn and when reserved bits are checked.

The byte widget places each register field by reading `field.getStart()` as the low bound and `field.getEnd()` as the high bound. The containment test, the start column, the end column and the label span in `drawBitFields` all rely on that ordering. `isBitReserved` does too: it tests `bit >= field.getStart() && bit <= field.getEnd()`. Nothing checks that the two bounds come in that order. A register description that lists a field from its high bit down to its low bit is easy to write, and in that case every calculation goes wrong.

Take a field with start 5 and end 2 in byte 0, which covers bits 0..7. The containment test lets it through. `columnStart` becomes 7 - 5 = 2 and `columnCount` becomes 7 - 2 = 5. The label is then added with a column span of 2 - 5 + 1 = -2. GridPane rejects a span below one with an exception, so `initialize` fails and the dialog cannot be built. The listener loop from `columnCount` to `columnStart` never runs either.

A reversed field that crosses a byte boundary does not crash, but it is never drawn. Take start 12 and end 3, seen from byte 1 (bits 8..15). The containment test sees the end, 3, below `bitStart`, 8, and skips the field. From byte 0 (bits 0..7) it is skipped too, because the start, 12, is above `bitEnd`, 7. So neither byte creates its label, popover listener or reserved shading.

`isBitReserved` does not crash on such a field, but it quietly gets the answer wrong. For a reserved field declared as 5..2, bit 3 fails `3 >= 5`, so the method reports it as not reserved. As a result `setBitStatus` gives those bits the on/off style classes, and `highlightWrongBits` never flags a reserved bit that holds 1. The drawing code and the reserved check have to agree on one reading of the bounds. Otherwise a field could be greyed out and still be treated as writable, or the reverse.

I see two options: skip malformed fields, or read them as the same range with the bounds swapped. Skipping would avoid the crash, but the user would lose the field's label, its details popover and its reserved shading. The bits it covers would then look like ordinary writable bits, which is misleading. The bit range a reversed field means is not ambiguous, so I normalise it. I add two small private helpers that return the lower and the higher of `getStart()` and `getEnd()`. Both `drawBitFields` and `isBitReserved` go through them, so the ordering rule lives in one place. I compute the bounds once at the top of the loop body and use them for the containment test and both column calculations. The border, label, listener and reserved-shading code after that keeps working from `columnStart` and `columnCount` as it does now. Those values are now always ordered, so `columnCount <= columnStart` holds and the span is at least one.

With the change, the 5..2 field in byte 0 gets low 2 and high 5. `columnStart` becomes 7 - 2 = 5 and `columnCount` becomes 7 - 5 = 2. The label spans four columns, 2 to 5, and `bitPanes[5]`, which is bit 5 and the field's leftmost bit, gets the left border. The 12..3 field seen from byte 1 gets low 3 and high 12. Since 3 is below `bitStart`, `columnStart` becomes 7. `columnCount` becomes 7 - (12 - 8) = 3, so bits 8 to 12 are framed. In `isBitReserved`, bit 3 of a reserved 5..2 field is now reported as reserved. Fields whose start is already at or below their end give exactly the same values as before, because the minimum and maximum are then just `getStart()` and `getEnd()`.

The mouse-entered handler still passes the original `field` object to `updatePadInfo`. That means the details popover shows the field as it was declared, which is right, since the popover is only a view of the data. The comments in the class javadoc and on `drawBitFields` talk about spanning from the start bit to the end bit. I reword them to say the rectangle spans the field's lowest to highest bit, in whichever order the bounds are given. The reserved-check comment is updated the same way. `setValue` and the listener notifications are not touched.

A test should build the widget for a pad whose register has a reversed field inside one byte and another reversed field spanning two bytes. It should check that construction succeeds and that the framed columns match the ascending form. It should also check that a reversed reserved field makes `highlightWrongBits` mark a reserved bit set to 1.

@@ -34,7 +34,8 @@
  * byte.
  * <p>
  * It also draws the registry fields in the configuration byte painting a
- * framed rectangle that spans from the start bit to the end bit of the field.
+ * framed rectangle that spans from the lowest bit to the highest bit of the
+ * field, whichever order its start and end bits are given in.
  * <p>
  * When a new value is required to be set to a byte (when the user changes the
  * value of the complete register), the class does its best to divide it into
@@ -202,30 +203,37 @@
 
     /**
      * Draw a rectangle for each field contained in the byte. The rectangle
-     * spans from the field start bit to the field end bit.
+     * spans from the field lowest bit to the field highest bit, so a field
+     * declared with its start bit above its end bit is drawn as the same
+     * range in ascending order.
      */
     private void drawBitFields() {
 
         List<PadField> fields = padInfo.getPadRegister();
 
         for (PadField field : fields) {
+            // Some register descriptions list a field from its high bit down to its low bit, so
+            // the bounds are put in ascending order before any column is worked out.
+            int fieldLow = getFieldLowBit(field);
+            int fieldHigh = getFieldHighBit(field);
+
             // First of all, check if the field is contained in this byte.
-            if (field.getStart() > bitEnd || field.getEnd() < bitStart)
+            if (fieldLow > bitEnd || fieldHigh < bitStart)
                 continue;
 
             int columnStart = 0, columnCount = 0;
 
             // Get the correct value for the label start column.
-            if (field.getStart() < bitStart)
+            if (fieldLow < bitStart)
                 columnStart = Byte.SIZE - 1;
             else
-                columnStart = Byte.SIZE - 1 - (field.getStart() - byteIndex * Byte.SIZE);
+                columnStart = Byte.SIZE - 1 - (fieldLow - byteIndex * Byte.SIZE);
 
             // Get the correct value for the label end column.
-            if (field.getEnd() > bitEnd)
+            if (fieldHigh > bitEnd)
                 columnCount = 0;
             else
-                columnCount = Byte.SIZE - 1 - (field.getEnd() - byteIndex * Byte.SIZE);
+                columnCount = Byte.SIZE - 1 - (fieldHigh - byteIndex * Byte.SIZE);
 
             // Update the bit pane border.
             if (columnCount == Byte.SIZE - 1)
@@ -416,14 +424,39 @@
      *         register field of the pad, {@code false} otherwise.
      */
     private boolean isBitReserved(int bit) {
-        // Field bounds are inclusive. A bit counts as reserved if any field covering it is
-        // reserved or not writable.
+        // Field bounds are inclusive and may be given in either order. A bit counts as reserved
+        // if any field covering it is reserved or not writable.
         List<PadField> fields = padInfo.getPadRegister();
         for (PadField field : fields) {
-            if (bit >= field.getStart() && bit <= field.getEnd() &&
+            if (bit >= getFieldLowBit(field) && bit <= getFieldHighBit(field) &&
                     (field.isReserved() || !field.isWriteAllowed()))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns the lowest register bit covered by the given field.
+     *
+     * <p>Fields whose start bit is greater than their end bit are accepted
+     * and read as the same range with the bounds swapped.
+     *
+     * @param field the register field.
+     *
+     * @return the lower of the field start and end bits.
+     */
+    private static int getFieldLowBit(PadField field) {
+        return Math.min(field.getStart(), field.getEnd());
+    }
+
+    /**
+     * Returns the highest register bit covered by the given field.
+     *
+     * @param field the register field.
+     *
+     * @return the higher of the field start and end bits.
+     */
+    private static int getFieldHighBit(PadField field) {
+        return Math.max(field.getStart(), field.getEnd());
+    }
 }
